Button type gets lost in part of the search tracking. trackExposure accepts a buttonType but never records it, so an exposure cannot be compared with a click by button state. When a call goes through the instrumentation dispatcher, both trackExposure and trackClickWithInfo hand over null in place of the caller's buttonType, so a replacement body sees less than the local code was given.

Exposure events should carry button_type whenever a button type is supplied, in the same form as clicks, and the dispatcher should receive the real value in both functions. Calls that pass null must record exactly what they record today.

The value goes missing in two ways. In trackExposure, the local branch builds the event up to the keyword field and then goes straight on to the optional track_info, so buttonType is never read. In the dispatcher branches of trackExposure and trackClickWithInfo, the argument array holds a literal null between keyword and trackInfo, which is exactly where buttonType belongs. The caller gets no sign of either loss, because the call succeeds and the event merely lacks a field.

The comment above trackExposure says that exposures have the same item fields as clicks except button type, so the omission is at least written down. I still treat it as a defect, because a function that takes buttonType and silently ignores it misleads its callers. The comment on trackClickWithInfo makes the dispatcher case clearer still: it promises that every argument is forwarded unchanged, and the literal null breaks that promise as soon as the slot is supported.

Take an exposure with moduleRank 1, rankInModule 1, buttonType 2 and trackInfo "t". Under the present lines the local event gets the location search_list.sp_item_module0_item0, its item fields and track_info "t", but nothing that says which button was displayed. Under the new lines the same event also carries button_type "2", set after keyword and before track_info. If the call goes to the dispatcher instead, the array section that today reads keyword, null, "t" becomes keyword, 2, "t".

The second example is the same call with buttonType null. The new check skips the field, so the local event is the same as today, and the dispatcher still receives null in that position. This matters because the cinema result items, CinemaSearchResultItem and CinemaInPageSearchItem, both call trackExposure with null for the button type. Writing the field unconditionally would give those events the text "null", which is worse than no field at all, so the null check has to be there.

I considered dropping the buttonType parameter from trackExposure, since it has no effect now. That would break the Java callers that pass an argument in that position, and it would settle the mismatch by giving up the information. Another idea is to let callers fold the button type into trackInfo, but then exposures and clicks would hold the same fact in different places. Recording it under button_type, converted with toString as the neighbouring numeric fields are, keeps the two kinds of event comparable and leaves the signature alone.

The dispatcher arrays need only the real variable in place of the literal. Their length and order stay as they are, so a replacement body that reads arguments by position finds everything where it was. The one difference is that the button type position can now be non-null. A replacement body that assumes null there would notice, but that is probably unlikely, and it still has to be checked against any that are in use. The local branch of trackClickWithInfo needs no change, because it goes on to trackClickFull, which by the comment leaves out a null buttonType or trackInfo.

Two comments have to follow the behaviour. The one on trackExposure becomes false once the field is recorded, so it should describe button_type as optional and say what null does. The one on trackClickWithInfo can state that unchanged forwarding covers the dispatcher as well as trackClickFull, since that is the half which was wrong. Whoever consumes the exposure events will see an additional field when a caller supplies a button type; the key is the one the task names for clicks, so it should probably need no new handling.

A test should pin down both branches. With the slot unsupported, an exposure with buttonType 2 should set button_type to "2", and one with null should never set that key, while track_info behaves the same in both cases. With the slot supported, a fake dispatcher should receive the caller's buttonType between keyword and trackInfo, for trackExposure and trackClickWithInfo alike. It is worth running the dispatcher cases with null too, so that absence is still passed on as null and not replaced by some default.

@@ -76,7 +76,8 @@
 
     /**
      * Binds exposure tracking to view under the name SearchResultExpose, with the same item fields
-     * as clicks except button type.
+     * as clicks. A non-null buttonType is recorded as button_type, in the same form as for clicks,
+     * and a null buttonType or trackInfo leaves its field out of the event.
      */
     @JvmStatic
     @JvmOverloads
@@ -101,7 +102,7 @@
                     moduleRank,
                     movieType,
                     keyword,
-                    null,
+                    buttonType,
                     trackInfo
                 )
             )
@@ -116,6 +117,11 @@
                 .s("module_rank", moduleRank.toString() + "")
                 .s("type", movieType.toString() + "")
                 .s("keyword", keyword)
+            // Optional as it is for clicks: buttonType 2 is recorded as "2", and null adds no
+            // field at all.
+            if (buttonType != null) {
+                exposureDog.s("button_type", buttonType.toString() + "")
+            }
             if (trackInfo != null) {
                 exposureDog.s("track_info", trackInfo)
             }
@@ -225,8 +231,8 @@
     }
 
     /**
-     * Forwards every argument unchanged and leaves isOpen at its default true; trackClickFull
-     * drops a null buttonType or trackInfo.
+     * Forwards every argument unchanged, whether to the dispatcher or to trackClickFull, and
+     * leaves isOpen at its default true; trackClickFull drops a null buttonType or trackInfo.
      */
     @JvmStatic
     @JvmOverloads
@@ -250,7 +256,7 @@
                     moduleRank,
                     movieType,
                     keyword,
-                    null,
+                    buttonType,
                     trackInfo
                 )
             )
